An Option hands its internally cached key bytes straight to whatever KeyUpdater it was built with. If an updater writes into that array, for example to salt or reverse the key before digesting it, the change sticks. Every later digest for that option, on any thread, then starts from corrupted bytes, so the same option and value can produce different disk cache keys over time. Updaters should be free to treat the bytes they receive as their own. The option's key must stay stable no matter what an updater does, so cache keys are reproducible.

Today the option encodes its key once, lazily, into the volatile cachedKeyBytes field. updateDigest passes the result of getKeyBytes() directly to keyUpdater.update, and getKeyBytes returns the cached array itself. The comment above that call already admits that writing to the array changes the key bytes for every later call. The KeyUpdater javadoc only warns that modifying the array "may cause unexpected results". So the class knowingly shares one mutable array with arbitrary third-party code and relies on a doc comment to keep that code honest.

That is a real correctness problem for the one thing this class exists to do: feed a stable key into the disk cache digest. Take an updater that flips the low bit of the first byte and then calls digest.update(keyBytes), on an option keyed "a". The cached array starts as {0x61}. The first updateDigest digests {0x60} and leaves the cache holding {0x60}. The second call flips it back and digests {0x61}. Identical option and value pairs therefore alternate between two digests. Options.updateDiskCacheKey probably runs on every request, so the cache would miss on every other load. With several threads the result depends on timing. Because the array is shared, one request's updater also leaks into another's key.

The fix I want is for the cached array never to leave the class. getKeyBytes should keep the encoding cache but return a fresh clone each time. Then every updater call gets its own array, and whatever it does to that array dies with the call. Under the new code the bit-flipping example digests {0x60} on every call, and the cache keeps {0x61} for good.

I considered two alternatives. One is to drop the cache and call key.getBytes(Key.CHARSET) on every digest. That also produces a fresh array, but it re-encodes the string each time, and a clone of a short byte array is cheaper than charset encoding. The other is to keep handing out the shared array and tighten the javadoc to "must not modify". That leaves the hazard in place and only moves the blame, and it is exactly what the current "may cause unexpected results" sentence already does. Cloning is the smallest change that actually removes the failure.

While I am in getKeyBytes I also read the volatile field once into a local. The current code reads cachedKeyBytes twice. That is harmless, since concurrent first calls produce equal arrays, but the local makes it obvious that the method clones the same array it just checked or filled. A race on the first call still just encodes twice and stores one of two equal arrays, as the field comment says. I keep that remark and add that the array never escapes.

The copy costs an allocation per digest, and for most options it buys nothing. Options built through withKey or withKeyAndValue use EMPTY_UPDATER, which ignores all of its arguments. For those, updateDigest can return before fetching any key bytes. The comparison is a plain reference check against the shared raw-typed instance, which compiles against KeyUpdater<T>. Skipping a call that does nothing cannot change any digest, so this is safe. It keeps the fix from adding a clone to every plain option on every request. The EMPTY_UPDATER comment should mention that it is no longer called at all, so nobody later assumes it still runs.

Several comments would become false or misleading and need mending. The comment inside updateDigest currently says writes to the array change later calls, and it has to say the opposite. The KeyUpdater javadoc for keyBytes should say each call receives its own copy and that modifying it affects neither the option nor later calls. The field and getKeyBytes javadocs should say that the cached array is private to the class and that callers get copies.

Nothing visible to callers changes in a way they could rely on today. Options still calls option.updateDigest((T) value, messageDigest) with the same signature. getValue, equals, hashCode and toString are untouched. Options built with Option.create and a non-mutating updater produce exactly the same digest bytes as before, because the copy holds the same content as the cache. The test helper that builds options through Option.create, and the use of Option.withKey("plain") with value 7, keep compiling and keep their results. The only observable difference is for updaters that mutate the array: their digests become stable instead of drifting.

One edge worth noting is an updater that keeps a reference to the array it receives, say to digest it lazily. Before, it shared the live cache. Now it holds a private snapshot that nobody else touches, which is strictly safer. The value argument keeps its @NonNull annotation, and I leave that alone, since it is a separate question from key stability.

A test should pin this down with an updater that mutates keyBytes before digesting. It should call updateDigest twice on the same option and value with fresh MessageDigest instances and assert the two results are equal. It should also check that they equal the digest of the mutated original bytes computed independently. A second case should confirm that an option from withKey leaves a fresh digest untouched, which guards the early return. A third should confirm that two different options with mutating updaters do not affect each other's results.

@@ -20,8 +20,9 @@
   private final KeyUpdater<T> keyUpdater;
 
   /**
-   * Volatile so a filled cache is seen by other threads; concurrent first calls may each encode
-   * the key, giving equal arrays.
+   * Encoded key, filled on first use. Volatile so a filled cache is seen by other threads;
+   * concurrent first calls may each encode the key, giving equal arrays. This array never leaves
+   * the class: updaters only ever receive copies of it.
    */
   private volatile byte[] cachedKeyBytes;
 
@@ -37,14 +38,17 @@
   }
 
   /**
-   * Returns the key encoded as bytes, cached after the first call.
+   * Returns a fresh copy of the key encoded as bytes. The encoding is cached after the first call,
+   * but the cached array itself is never handed out, so callers may modify the result freely.
    */
   @NonNull
   private byte[] getKeyBytes() {
-    if (cachedKeyBytes == null) {
-      cachedKeyBytes = key.getBytes(Key.CHARSET);
+    byte[] bytes = cachedKeyBytes;
+    if (bytes == null) {
+      bytes = key.getBytes(Key.CHARSET);
+      cachedKeyBytes = bytes;
     }
-    return cachedKeyBytes;
+    return bytes.clone();
   }
 
   /**
@@ -95,8 +99,12 @@
    * Updates the given digest with the key of this Option and the given value.
    */
   public void updateDigest(@NonNull T value, @NonNull MessageDigest digest) {
-    // The updater gets the cached array itself, so writing to it changes the key bytes for every
-    // later call.
+    if (keyUpdater == EMPTY_UPDATER) {
+      // The no-op updater never reads the key, so there is no need to copy it.
+      return;
+    }
+    // Each call gets its own copy of the key bytes, so an updater that writes to the array cannot
+    // change the key seen by later calls or by other threads.
     keyUpdater.update(getKeyBytes(), value, digest);
   }
 
@@ -121,8 +129,9 @@
     /**
      * Updates the digest with the given key and associated value.
      *
-     * @param keyBytes The option key that must be updated in some way to ensure unique disk cache
-     *                 keys. Modifying this byte array may cause unexpected results.
+     * @param keyBytes The option key encoded as bytes, which must be updated in some way to ensure
+     *                 unique disk cache keys. Each call receives its own copy, so modifying this
+     *                 byte array affects neither the option nor later calls.
      * @param value A possibly null value associated with the key.
      * @param messageDigest The digest to be updated.
      */
@@ -130,7 +139,8 @@
   }
 
   /**
-   * Raw type so one shared instance serves every T; it ignores all three arguments.
+   * Raw type so one shared instance serves every T; it ignores all three arguments, and
+   * updateDigest skips calling it altogether.
    */
   private static final KeyUpdater EMPTY_UPDATER = new KeyUpdater() {
     @Override
